On "h5" VIP tip pages, leaving the page and coming back restarts the countdown from the full original duration instead of from the time that was left. A user who backgrounds the page repeatedly keeps it open indefinitely. The countdown should resume from the remaining seconds.

On an "h5" page, onResume calls startCountdown, which builds a CountDownTimer from duration * 1000. When the page goes to the background, onStop calls cancelCountdown. When the user returns, onResume starts a new timer from duration again. The local timer's onTick only passes the truncated seconds to showRemainingSeconds and never writes them back. So duration still holds the bean's original value, or the last value set by playCallback's onTick. For example, take an h5 page with duration 30. The user leaves when the label shows 12 and comes back. The label jumps to 30 and the page stays open for another 30 seconds. This repeats on every return.

The simplest fix is to keep duration in step with the local timer. Each time the inner onTick computes secondsLeft, it stores that value in duration before showing it. That makes duration the one source of remaining time. playCallback's onTick already overwrites it the same way, and startCountdown already reads it, so the manager path and onResume need no change. I could instead store an end timestamp and work out the remaining time in onResume. That would also count the time spent in the background, though, and change what the page means by "remaining". It would also need a second field alongside duration. Writing back the value the label already shows keeps label and restart consistent.

Because the value is truncated, a restart can lose up to a second. At 98999 ms the label shows 98 and a restart begins from 98 seconds. That never gives the user extra time, which is the safe direction. A page whose timer runs out calls finish, so the value left in duration then does not matter. The field comment on duration says it only changes through the bean and playCallback, so that comment needs updating.

A test should start an h5 page with duration 30 and advance the timer past several ticks. It should then stop and resume the activity and check that the label and the new timer start from the last shown seconds, not from 30.

@@ -46,8 +46,9 @@
      */
     public String pageType;
     /**
-     * Remaining seconds shown and counted down by startCountdown; starts as the bean's duration
-     * and is overwritten by each playCallback tick.
+     * Remaining seconds shown and counted down by startCountdown; starts as the bean's duration,
+     * is overwritten by each playCallback tick and follows every tick of the local timer, so a
+     * restart after onStop resumes from what is left.
      */
     public int duration;
     /**
@@ -185,6 +186,9 @@
                 }
                 // Whole seconds are truncated, so 98999 ms shows as 98.
                 int secondsLeft = (int) (millisUntilFinished / 1000);
+                // Keep the remaining time so that onResume, after onStop cancelled this timer,
+                // restarts from what is left instead of the full duration again.
+                duration = secondsLeft;
                 showRemainingSeconds(secondsLeft);
             }
 
